When the driver cycles the theme button into auto mode, nothing changes right away. The theme stays as it was until the next GPS fix reaches the theme calculation. With GPS off, or no new fix coming in, the screen can stay dark in daylight (or light at night) for a long time. This happens even though the app has already seen the car's position.

Auto mode should take effect at the moment it is chosen. It should use the most recent known position and the current time. Only when no position has been seen yet in this run should the theme stay unchanged.

Today `changeThemeMode` cycles day, night, auto, commits the new mode and then calls `calcCurrTheme(null)`. In `calcCurrTheme`, day and night modes copy the mode into `currTheme`. Auto mode only computes anything inside the `point!=null` branch, so a null point in auto mode leaves `currTheme` as it was. The comment above the call says this openly: switching to auto keeps the current theme until a later call with a point.

The cycle goes night to auto, so the user always enters auto from night mode. The first auto screen is therefore always the night theme, whatever the time. `Session` feeds `calcCurrTheme(point)` with fixes, so the theme corrects itself on the next fix. That fix may be far off, though.

The fix is to remember the last point `calcCurrTheme` receives and reuse it when no fresh point is given. The point must be remembered in every mode, not only in auto. Otherwise the fixes that arrive while the user sits in night mode are thrown away, and the switch into auto has nothing to work with.

Reusing a stored point has one catch. Its GPS time is when the fix was taken, not now. I keep the stored point's latitude and longitude, but judge it against `System.currentTimeMillis()`. The GPS time is already treated as epoch milliseconds (it goes straight into `new Date`), so the device clock is on the same scale.

To avoid duplicating the sunrise and sunset code, I move it into a private `isDayAt(point, time)`. It builds the date from the given time, asks `sunCalculator` for sunrise and sunset in GMT at the point's position, logs as before, and returns true only when the time is strictly between them.

I do not store bare coordinates, because I would have to guess the type `getLatitude` returns. Holding the `GPSPointRecord` itself and passing its getters to the sun calculator keeps the calls exactly as they are now.

`calcCurrTheme` then behaves as follows:
- Any non-null point is stored in `lastThemePoint`.
- Auto mode with a point uses `isDayAt(point, point.getGPSTime())`, which gives the same result as today.
- Auto mode without a point but with a stored one uses `isDayAt(lastThemePoint, System.currentTimeMillis())`.
- Auto mode with neither leaves the theme alone, as now.

The change check at the end is untouched. A real change is still committed under "currTheme" and still rebuilds the screens through the session, and no change still does nothing. The stored point lives only in memory, so after a restart auto mode waits for a fix exactly as before. The saved preferences format does not change.

One effect reaches callers. Any call of `calcCurrTheme(null)` in auto mode after a point has been stored now re-evaluates against the clock instead of doing nothing. This is probably harmless and arguably right, since it keeps the theme true to the current time. Because the date passed to the sun calculator comes from the current time, a point kept from the previous evening is judged against today's sunrise and sunset, not yesterday's.

Here is an example, with sunrise at 03:00 GMT and sunset at 15:00 GMT. The user is in night mode, a fix arrives at 02:00 GMT, and at 10:00 GMT the user taps through to auto. Today the theme stays "night" until the next fix. With the new lines, `changeThemeMode` calls `calcCurrTheme(null)`, which finds the stored point and compares 10:00 against 03:00 and 15:00. The theme becomes "day" and is committed, and the screens are rebuilt immediately. If no fix has been seen since launch, the same tap leaves "night" in place, exactly as now.

A test should pin down four things:
- A point delivered in night mode followed by a switch to auto yields the clock-based theme.
- A switch to auto with no point ever seen keeps the previous theme.
- A fresh point in auto mode is still judged by its own GPS time.
- The strict comparison still makes a moment exactly at sunrise count as night.

I also rewrite the comment in `changeThemeMode` and the description of `calcCurrTheme` so they no longer claim the theme never changes without a point.

@@ -173,6 +173,11 @@
 	private Session session;
 	private UpdateInfo updateInfo;
 	private final SunriseSunset sunCalculator=new SunriseSunset();
+	/**
+	 * Last point given to calcCurrTheme in any mode; auto mode falls back to it, with the current
+	 * clock, when it is asked to recalculate without a fresh point. Kept in memory only.
+	 */
+	private GPSPointRecord lastThemePoint;
 	private String pathToData;
 		
 	/**
@@ -607,8 +612,9 @@
 		SharedPreferences.Editor editor=customSharedPreference.edit();
 		editor.putString("currThemeMode", currThemeMode);
 		editor.commit();		
-		// No GPS point is given, so switching to auto keeps the current theme until a later
-		// calcCurrTheme call with a point.
+		// No fresh point is given; in auto mode the last point seen by calcCurrTheme is checked
+		// against the current clock, and only before any point has arrived does the theme stay
+		// as it was until a later call with a point.
 		calcCurrTheme(null);
 		// Screens are rebuilt even if the theme stayed the same, so a Session must already be set.
 		getSession().closeAllActivityAndShowTempForm();
@@ -620,42 +626,29 @@
 		return currTheme.equals("day");
 	}
 	/**
-	 * In day or night mode, the theme simply follows the mode. In auto mode with a point, it is
-	 * day only when the point's GPS time lies strictly between that date's sunrise and sunset. In
-	 * auto mode without a point, the theme does not change. Only a real change is persisted and
-	 * rebuilds the screens.
+	 * In day or night mode, the theme simply follows the mode. Any point given is remembered. In
+	 * auto mode with a point, it is day only when the point's GPS time lies strictly between that
+	 * date's sunrise and sunset. In auto mode without a point, the last remembered point is
+	 * checked against the current clock; before any point has been seen, the theme does not
+	 * change. Only a real change is persisted and rebuilds the screens.
 	 */
 	public void calcCurrTheme(GPSPointRecord point){
 		CustomExceptionHandler.getLog().Log(true,"calcCurrTheme currThemeMode="+currThemeMode);
 		String oldTheme=currTheme;
+		// Remembered in every mode, so a later switch to auto already knows the position.
+		if (point!=null)
+			lastThemePoint=point;
 		if (currThemeMode.equals("day"))
 			currTheme=currThemeMode;
 		else if (currThemeMode.equals("night"))
 			currTheme=currThemeMode;
-		else if (point!=null){
-			// The GPS time is used as epoch milliseconds, both for the date passed to the sun
-			// calculator and for the comparison below.
-			Date d=new Date(point.getGPSTime());
-			CustomExceptionHandler.getLog().Log(true,
-					"calcCurrTheme point = "+point +
-					" d.GMT="+d.toGMTString()+" point.getGPSTime()="+point.getGPSTime()); 
-			Date sunRise=sunCalculator.getSunrise(point.getLatitude(), point.getLongitude(), d, TimeZone.getTimeZone("GMT"));
-			Date sunSet=sunCalculator.getSunset(point.getLatitude(), point.getLongitude(), d, TimeZone.getTimeZone("GMT"));
-			CustomExceptionHandler.getLog().Log(true,
-					"calcCurrTheme GMT sunRise:"+sunRise.toGMTString()+" sunset:"+sunSet.toGMTString());
-			CustomExceptionHandler.getLog().Log(true,
-					"calcCurrTheme millis sunRise:"+sunRise.getTime()+" sunset:"+sunSet.getTime());
-			// The comparisons are strict, so a fix exactly at sunrise or sunset counts as night.
-			// For example, with sunrise at 03:00 GMT and sunset at 15:00 GMT, a 10:00 GMT fix
-			// gives day and a 16:00 GMT fix gives night.
-			if (point.getGPSTime()>sunRise.getTime() && point.getGPSTime()<sunSet.getTime()){
-				CustomExceptionHandler.getLog().Log(true,"calcCurrTheme day");
-				currTheme="day";
-			}
-			else{
-				CustomExceptionHandler.getLog().Log(true,"calcCurrTheme night");
-				currTheme="night";
-			}
+		else if (point!=null)
+			currTheme=isDayAt(point, point.getGPSTime())?"day":"night";
+		else if (lastThemePoint!=null){
+			// No fresh fix: the last known position is judged by the device clock, so the theme
+			// matches the time now rather than the time of that old fix.
+			CustomExceptionHandler.getLog().Log(true,"calcCurrTheme using last point");
+			currTheme=isDayAt(lastThemePoint, System.currentTimeMillis())?"day":"night";
 		}
 		// Avoids extra writes and screen rebuilds on the frequent calls where the theme stays the
 		// same.
@@ -668,6 +661,28 @@
 			getSession().closeAllActivityAndShowTempForm();
 		}
 	}
+	/**
+	 * True when the given moment, in epoch milliseconds, lies strictly between sunrise and sunset
+	 * at the point's position on that moment's date.
+	 */
+	private boolean isDayAt(GPSPointRecord point, long time){
+		Date d=new Date(time);
+		CustomExceptionHandler.getLog().Log(true,
+				"calcCurrTheme point = "+point +
+				" d.GMT="+d.toGMTString()+" time="+time); 
+		Date sunRise=sunCalculator.getSunrise(point.getLatitude(), point.getLongitude(), d, TimeZone.getTimeZone("GMT"));
+		Date sunSet=sunCalculator.getSunset(point.getLatitude(), point.getLongitude(), d, TimeZone.getTimeZone("GMT"));
+		CustomExceptionHandler.getLog().Log(true,
+				"calcCurrTheme GMT sunRise:"+sunRise.toGMTString()+" sunset:"+sunSet.toGMTString());
+		CustomExceptionHandler.getLog().Log(true,
+				"calcCurrTheme millis sunRise:"+sunRise.getTime()+" sunset:"+sunSet.getTime());
+		// The comparisons are strict, so a moment exactly at sunrise or sunset counts as night.
+		// For example, with sunrise at 03:00 GMT and sunset at 15:00 GMT, 10:00 GMT gives day
+		// and 16:00 GMT gives night.
+		boolean day=time>sunRise.getTime() && time<sunSet.getTime();
+		CustomExceptionHandler.getLog().Log(true,day?"calcCurrTheme day":"calcCurrTheme night");
+		return day;
+	}
 	//endregion
 	public int getAlphaPrefixConst(){
 		// Any theme other than "day" gets the night prefix.
